The trip history screen loses step with what it shows. When its view is dropped and a new one is taken, the new view only receives whatever arrives next. Signed-in users can end up with a blank screen, showing neither trips nor the empty view. Signed-out users get the whole local history appended again to the trips held.

Refresh also does little. Signed out, it does nothing. Signed in, it only asks for the next page, so it cannot recover from a failed or empty first page.

A new view should show everything already loaded. Refresh should reload from the start for either kind of user.

Today onLoad decides the source on every call. If dm.isLoggedIn() is true it calls loadNextPage, otherwise it calls loadTrips, and it does this whether or not trips already holds something. Mortar calls onLoad again for each new view taken after dropView. dropView cancels pending work but keeps trips and, once a request has finished, keeps lastRequestedTime too. So the second view arrives at a presenter that still holds state it never hands over.

Take a signed-in user whose first page brings one trip ending at 1000. The view is then dropped and retaken. onLoad calls loadNextPage with since 1000, which differs from lastRequestedTime 0, so a request goes out. If that page is empty, onMoreTripsLoaded sees a non-empty trips and calls addTripHistory with an empty list on a view that never got the first trip. The running total is non-empty, so it also hides the empty view. The user sees a blank screen.

For a signed-out user with three local trips, the second onLoad goes through loadTrips. The batch lands as an append, and trips grows to six. A third view makes it nine, because loadTrips has no guard and onTripsLoaded always appends.

refresh has the matching weakness. Signed out, it does nothing. Signed in, it just calls loadNextPage. Suppose the first page failed: fetchTripsSince logs the exception and returns an empty list, so trips stays empty and lastRequestedTime is 0. Every later call computes since 0, finds it equal to lastRequestedTime and sends nothing. There is no way back short of recreating the presenter.

I want two things from the presenter. First, a view taken after an earlier one should get the trips already held before anything new arrives. Second, refresh should mean start over: drop what is held, forget the cursor and the last request, and load again from the source that fits the current sign-in state.

To know when handing over is right, I need to know whether a load has actually delivered. trips being non-empty is not enough, because an empty first page is a real, finished result that should restore as the empty view. I also need to know which source the held trips came from. If the user signs in or out between views, mixing local trips with gateway pages would be wrong. So I keep two flags: loaded, set by both success callbacks, and loadedForAccount, set when a fresh load starts. onLoad restores when loaded is set and the sign-in state matches loadedForAccount. Otherwise it reloads.

On restore, onLoad calls setTripHistory with a copy of trips, hides the progress and sets the empty view from the total. For a signed-in user it then calls loadNextPage as today. The request guard still decides whether anything goes out: after dropView cut off a request, lastRequestedTime is -1 and the page is asked for again, and after an empty page it is skipped. A signed-out user's local read is the whole history, so nothing more is loaded.

In the first example, the new view now gets the trip ending at 1000 and the empty view is hidden. Then a request since 1000 goes out, and an empty answer leaves the trip visible. In the second example, the three local trips are shown once and trips stays at three.

Restarting needs the pending load to be cancelled in one place. loadTrips currently adds its subscription only to the composite, so it cannot be cancelled alone. I make it store its subscription in loadSubscription too, and add a small helper that unsubscribes loadSubscription and removes it from subscriptions. If that request was still running, the helper also resets lastRequestedTime to -1, matching what dropView already does for a cut-off request.

I considered throwing away the whole CompositeSubscription, as dropView does. But it is heavier than needed when only one load can be active. Sharing loadSubscription also means loadNextPage's guard sees a running local read as a running request, which is harmless: the guard skips while any load runs.

The reload itself cancels the pending load, clears trips, sets lastRequestedTime to -1 and loaded to false, and records the source. Then it calls loadNextPage or loadTrips. With trips empty, both show the spinner, and the first batch arrives through setTripHistory as the current comment describes. refresh checks the main thread, clears the view's list and hides the empty view before reloading. The view then shows no trips the presenter no longer holds, which keeps the invariant that the view and trips stay in the same order. In the failed-first-page example, refresh now sends a request since 0 again, because lastRequestedTime is -1.

onTripsLoaded keeps appending for no good reason: the local manager returns the full history, so an append can only duplicate. It now replaces: setTripHistory with the batch, then trips is cleared and refilled. loadTrips also cancels a previous read first, so two overlapping reads cannot both land. Its comment changes to say it replaces what is held.

The empty-view decision is the same in both callbacks and is also needed on restore. I move it into one helper and keep the existing comment about following the running total. The class comment's last sentence, that a later view starts a fresh load, becomes false, so I rewrite it to describe restoring and refresh. dropView's own comment stays true and its code stays as it is.

Edge cases I need to handle. A refresh while a gateway page is in flight must not let that page land afterwards; removing it from the composite unsubscribes it, so its callback never runs. A view taken after a load was cut off before delivering finds loaded false and reloads. Changing sign-in state between views finds a source mismatch and reloads. The error callbacks are untouched, so onLoadMoreError and onTripsLoadError still show the empty view. Because they leave loaded false, the next view reloads rather than restoring a half state.

Callers notice two things. refresh now clears and reloads for both kinds of user, where before it fetched the next page when signed in and did nothing when signed out. loadTrips now replaces instead of appending. The public names and signatures stay as they are.

A test should pin these down. Retaking a view after a one-trip first page passes that trip to setTripHistory before any further page. A signed-out presenter loaded twice holds the local trips once. After an empty or failed first page, refresh makes the gateway see since 0 again. A refresh during a pending page ignores that page. Switching sign-in state between views triggers a fresh load from the other source.

@@ -2,8 +2,9 @@
  * Presents trip history in a TripHistoryView and picks its source on load. A signed-in account
  * pages trips from TripHistoryGateway; otherwise the whole history is read through
  * LocalTripHistoryManager. Both paths do their work on an io thread and deliver to main-thread
- * callbacks. Each callback sets or appends the batch in the view, adds it to trips and toggles the
- * empty view. dropView cancels all pending work, so a later view starts a fresh load.
+ * callbacks. A gateway page is set or appended in the view and added to trips; the local read is the
+ * whole history and replaces both. dropView cancels all pending work but keeps the trips, so a later
+ * view is first given everything already loaded. refresh drops it all and loads from the start.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -46,6 +47,16 @@
      * is not sent again.
      */
     private long lastRequestedTime = -1;
+    /**
+     * True once a load has delivered its result to trips, so a later view can be given the trips
+     * already held instead of loading them again.
+     */
+    private boolean loaded;
+    /**
+     * Whether the trips held were loaded for a signed-in account; a view taken under the other
+     * sign-in state starts over from its own source.
+     */
+    private boolean loadedForAccount;
 
     private final TripHistoryGateway tripHistoryGateway;
     private final DMAccountManager dm;
@@ -67,17 +78,27 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
-        if (dm.isLoggedIn()) {
-            loadNextPage();
-        } else {
-            loadTrips();
-        }
-    }
-
+        boolean loggedIn = dm.isLoggedIn();
+        if (loaded && loggedIn == loadedForAccount) {
+            // A view taken after an earlier one gets everything already loaded before any new page.
+            showLoadedTrips();
+            if (loggedIn) {
+                loadNextPage();
+            }
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Drops every trip held and loads the history again from the start of the source that fits the
+     * current sign-in state; the view is cleared at once so it never shows trips no longer held.
+     */
     public void refresh() {
-        if (dm.isLoggedIn()) {
-            loadNextPage();
-        }
+        ThreadUtils.checkMainThread();
+        getView().setTripHistory(new ArrayList<>());
+        getView().hideEmptyView();
+        reload();
     }
 
     public void loadNextPage() {
@@ -115,13 +136,8 @@
             getView().addTripHistory(tripHistories);
         }
         trips.addAll(tripHistories);
-        // The empty view follows the running total, not this batch, so an empty later page leaves
-        // earlier trips visible.
-        if (trips.isEmpty()) {
-            getView().showEmptyView();
-        } else {
-            getView().hideEmptyView();
-        }
+        loaded = true;
+        updateEmptyView();
     }
 
     /**
@@ -135,33 +151,31 @@
     }
 
     /**
-     * Reads the full local history; unlike loadNextPage it has no request guard and no paging
-     * cursor.
+     * Reads the full local history and replaces whatever trips are held with it; unlike
+     * loadNextPage it has no paging cursor, and a load still running is cancelled first.
      */
     public void loadTrips() {
+        cancelLoad();
         if (trips.isEmpty()) {
             getView().showProgress();
         }
-        subscriptions.add(localTripHistoryManager.loadTripHistory()
+        loadSubscription = localTripHistoryManager.loadTripHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (List<TripHistory> tripHistories) -> onTripsLoaded(tripHistories),
-                        (Throwable t) -> onTripsLoadError(t)));
+                        (Throwable t) -> onTripsLoadError(t));
+        subscriptions.add(loadSubscription);
     }
 
     void onTripsLoaded(List<TripHistory> tripHistories) {
         getView().hideProgress();
-        if (trips.isEmpty()) {
-            getView().setTripHistory(tripHistories);
-        } else {
-            getView().addTripHistory(tripHistories);
-        }
+        // The local read is the whole history, so it replaces what is held instead of being
+        // appended to it.
+        getView().setTripHistory(tripHistories);
+        trips.clear();
         trips.addAll(tripHistories);
-        if (trips.isEmpty()) {
-            getView().showEmptyView();
-        } else {
-            getView().hideEmptyView();
-        }
+        loaded = true;
+        updateEmptyView();
     }
 
     void onTripsLoadError(Throwable e) {
@@ -194,6 +208,50 @@
             Timber.e(e, "Error during fetching TripHistory");
         }
         return trips;
+    }
+
+    private void reload() {
+        cancelLoad();
+        trips.clear();
+        lastRequestedTime = -1;
+        loaded = false;
+        loadedForAccount = dm.isLoggedIn();
+        if (loadedForAccount) {
+            loadNextPage();
+        } else {
+            loadTrips();
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any, so its result never reaches trips; a gateway request cut
+     * off this way may be sent again.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                lastRequestedTime = -1;
+            }
+            loadSubscription.unsubscribe();
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void showLoadedTrips() {
+        getView().hideProgress();
+        getView().setTripHistory(new ArrayList<>(trips));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the running total, not this batch, so an empty later page leaves
+        // earlier trips visible.
+        if (trips.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().hideEmptyView();
+        }
     }
 
     @Override
